An order_equipments row keeps its MAC or serial exactly as it was entered, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" count as different equipment although they are one device. Rows offer no way to recognise the device behind the notation. Let callers ask whether two rows, or a row and a typed or scanned value, mean the same device, and let them pick out a device's rows, or its most recently updated one, from a list. Serials should still match only as written, apart from surrounding whitespace, and a blank value should match nothing. Stored values and row equality must not change.

The class models a stored row, and its identifying column is mac, which holds either a MAC or a serial. Nothing in the constructor or the alias fields interprets that text. The row therefore knows the characters that were entered, but not which device they identify.

The only comparison the row offers is equals, which covers all eight stored values, and hashCode hashes mac as it stands. That is right for asking whether two rows hold the same data. It is the wrong tool for asking whether two rows concern the same piece of hardware, because id, updatedAt and syncStatus also take part, and because mac is compared character by character.

The notation problem is real in this program. Callers construct rows with "aa:bb:cc:dd:ee:ff", with "AA:BB:CC:DD:EE:FF" and with "AABBCCDDEEFF". Under the present lines, even comparing the mac fields of the first and third directly gives false. With the new lines, both produce the deviceKey "AABBCCDDEEFF", and isSameDevice returns true for the two rows.

One option is to normalise mac in the constructor. I reject it because mac is a stored column: a row loaded and written back would silently change its text, and whatever receives the synced rows probably relies on that text. Loosening equals is no better, since two rows with different stored values would then count as the same row, and hashCode would have to follow. A separate derived value leaves both alone.

I make deviceKey a field computed at construction, in the same way as the aliases beside it, so comparing many rows does not normalise the same mac repeatedly. The price is a few short passes over a short string for each row created, which I accept. Unlike serial or identifier, it cannot be mapped back to mac, because the original separators and letter case are lost. For that reason copy gets no parameter for it, and the comment on copy has to say so. The copy still ends in remake, which constructs a new object, so the key is computed again from the new mac.

The rule itself lives in deviceKeyOf in the companion, next to COLUMNS, and is marked @JvmStatic because Java code uses these classes too. It trims the value, drops colons, hyphens and dots, and checks whether exactly 12 characters remain, all of them hexadecimal digits. If so, the value is treated as a MAC and the digits are returned in upper case. Otherwise the trimmed value is returned as it is.

That last branch matters because the column also holds serials. In a serial, a hyphen or the letter case may carry meaning, and I have no grounds to discard either. Take "AA:01", which callers also use as a mac value. Without separators it is "AA01", which has four characters, so its key remains "AA:01". A value of "AA01" therefore stays a different device, just as it is today when the fields are compared.

There is one ambiguity I cannot remove. A serial made of 12 hexadecimal digits looks exactly like a MAC, so "1234-5678-9012" and "123456789012" share a key. The row has no field that says which kind of value mac holds, and grouping a MAC in fours is a normal notation, so I treat both as MACs. Requiring well-formed groups would still accept this example, and it would reject a MAC typed with a missing colon.

A blank mac needs its own rule. The key of "" or "   " is the empty string, and a plain comparison would declare all such rows to be the same device. isSameDevice and isDevice therefore require a non-empty key first, so a row with a blank mac does not even match itself. rowsForDevice returns an empty list for a blank search value for the same reason.

Finding a device in a list is the other half of the need. A device can have more than one row, since a row may record an installation or a removal, so returning an arbitrary first match would be misleading. rowsForDevice returns every match in list order, and latestForDevice picks the match with the greatest updatedAt. With rows for "aa:bb:cc:dd:ee:ff" at updatedAt 1000 and "AABBCCDDEEFF" at 2000, a search for "AA-BB-CC-DD-EE-FF" returns both from the first function and the row at 2000 from the second. On equal updatedAt values, maxByOrNull returns the first of them. Both functions are generic in T, so a list of OrderEquipment gives OrderEquipment back without a cast.

Some comments also need attention. The opening comment says that all other fields are fixed aliases, which stops being true once deviceKey exists. The comment on equals should point readers to isSameDevice, because the two checks are easy to confuse. COLUMNS itself stays as it is, so the new field does not become part of what is stored. Existing constructor calls keep working, because no parameter is added or reordered.

Tests should pin the colon, hyphen, dot and bare forms of one MAC to the same key, in both letter cases. They should also check that "AA:01" and "AA01" stay apart, that surrounding whitespace is ignored, and that a blank value matches nothing. Another case should show that two rows differing only in MAC notation are the same device but still unequal, with mac left as entered. A last one should copy a row with a new mac and check that deviceKey follows it. For latestForDevice, I would cover a list with no match, which gives null, and a tie on updatedAt.

@@ -1,6 +1,7 @@
 /*
  * Models one order_equipments row as an open class whose eight constructor values are the stored
- * columns; the other fields are fixed aliases of them. Persistence reads tableName, columnNames
+ * columns; the other fields are fixed aliases of them, except deviceKey, which is derived from mac
+ * to recognise one device written in different notations. Persistence reads tableName, columnNames
  * and rowValues together, pairing COLUMNS[i] with rowValues()[i]. Copies go through the copy
  * extension, which maps aliases back onto the eight columns and calls remake. Alias chains feed
  * each other: serial feeds equipmentSerial, then serialNumber, then identifier, which becomes mac.
@@ -37,6 +38,13 @@
     @JvmField val version: Long = updatedAt
     @JvmField val handedOverAt: Long = createdAt
 
+    /**
+     * The device mac stands for, whatever its notation: "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF"
+     * both give "AABBCCDDEEFF". Not an alias, since mac cannot be rebuilt from it. Like the
+     * aliases it is neither a column nor part of equals, hashCode or toString.
+     */
+    @JvmField val deviceKey: String = deviceKeyOf(mac)
+
     override fun tableName(): String = "order_equipments"
 
     override fun columnNames(): Array<String> = COLUMNS
@@ -52,7 +60,8 @@
 
     /**
      * Accepts any class in the chain, so an InstallRecord and an OrderEquipment with the same
-     * eight values are equal although their runtime classes differ.
+     * eight values are equal although their runtime classes differ. mac is compared as written;
+     * isSameDevice is the check that ignores its notation.
      */
     override fun equals(other: Any?): Boolean = other is OrderEquipmentEntity &&
             id == other.id &&
@@ -67,6 +76,15 @@
     override fun hashCode(): Int = java.util.Objects.hash(id, orderId, mac, movementType, userId, createdAt, updatedAt, syncStatus)
 
     /**
+     * True when both rows concern the same device, in whatever notation each mac is written. A
+     * blank mac names no device, so it matches nothing, not even another blank one.
+     */
+    fun isSameDevice(other: OrderEquipmentEntity): Boolean = deviceKey.isNotEmpty() && deviceKey == other.deviceKey
+
+    /** The same check against a MAC or serial as it was typed or scanned. */
+    fun isDevice(value: String): Boolean = deviceKey.isNotEmpty() && deviceKey == deviceKeyOf(value)
+
+    /**
      * Prints the runtime class's simple name, so the same values show as OrderEquipment(...) or
      * InstallRecord(...) depending on the object.
      */
@@ -74,6 +92,26 @@
 
     companion object {
         @JvmField val COLUMNS: Array<String> = arrayOf("id", "orderId", "mac", "movementType", "userId", "createdAt", "updatedAt", "syncStatus")
+
+        /** Characters that may separate the digits of a MAC, as in AA:BB, AA-BB or AABB.CCDD. */
+        private const val MAC_SEPARATORS = ":-."
+
+        /** Hexadecimal digits in a MAC once its separators are dropped. */
+        private const val MAC_DIGITS = 12
+
+        /**
+         * The deviceKey a row with [value] as its mac has. A MAC becomes its 12 digits in upper
+         * case without separators. Anything else is taken as a serial and only trimmed, because
+         * case and punctuation may tell two serials apart. A blank value gives "".
+         */
+        @JvmStatic
+        fun deviceKeyOf(value: String): String {
+            val trimmed = value.trim()
+            val digits = trimmed.filterNot { it in MAC_SEPARATORS }
+            val isMac = digits.length == MAC_DIGITS &&
+                    digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isMac) digits.uppercase() else trimmed
+        }
     }
 }
 
@@ -119,7 +157,10 @@
     }
 }
 
-/** Kotlin data-class copy with every field name callers use (an alias wins over its field name). */
+/**
+ * Kotlin data-class copy with every field name callers use (an alias wins over its field name).
+ * deviceKey is not among them: the copy derives it again from its own mac.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : OrderEquipmentEntity> T.copy(
     id: String = this.id,
@@ -141,3 +182,19 @@
     handedOverAt: Long = createdAt,
     version: Long = updatedAt,
 ): T = remake(id, orderId, identifier, installationType, updatedBy, handedOverAt, version, syncStatus) as T
+
+/**
+ * Every row for the device that [value], a MAC or serial in any notation, stands for, in list
+ * order. A blank [value] stands for no device and gives an empty list.
+ */
+fun <T : OrderEquipmentEntity> Iterable<T>.rowsForDevice(value: String): List<T> {
+    val key = OrderEquipmentEntity.deviceKeyOf(value)
+    return if (key.isEmpty()) emptyList() else filter { it.deviceKey == key }
+}
+
+/**
+ * The most recently updated row for that device, or null when it has none. A device may have
+ * several rows, one per movement; of rows with the same updatedAt the first in the list is taken.
+ */
+fun <T : OrderEquipmentEntity> Iterable<T>.latestForDevice(value: String): T? =
+    rowsForDevice(value).maxByOrNull { it.updatedAt }
